The search-history tap handlers repeat themselves. Each works out the tapped position with its own copy of the same fallback rule, and the item tap then looks the same keyword up again for the search box, the cursor, the analytics event and the search. The page reported to analytics is also decided by more cases than it has outcomes. Please remove this repetition so that the fallback rule and the chosen keyword cannot drift apart between uses. Taps, analytics values and searches must behave as they do today.

Both handlers start from the same untyped `data` argument and turn it into an index with the same expression, `if (data is Int) data else 0`. Only `onItemClick` has a comment saying that non-Int data falls back to position 0 and that an empty `mRecordList` makes the indexing throw. `onClearClick` follows the same rule without saying so. If someone changes the fallback in one handler, nothing reminds them of the other, and the two taps could then act on different entries.

In `onItemClick` the index is not interesting in itself, because every use of it is `activity.mRecordList[position]`. That lookup appears four times: for `setText`, for the length passed to `setSelection`, for `search_keyword` and for `callSearch`. A reader has to check that all four mean the same string. One local `keyword` states that directly. The position logic moves into a private `keywordAt(data)`, which both handlers use, and the comment about the fallback and the empty list moves there with it. The header comment says that both handlers index the list, so I reword it to point at the helper.

I considered sharing only the position calculation. That would remove the duplicated condition, but both handlers would still have to index the list themselves, and the keyword is what they actually need. I also considered putting `hideKeyboard` into the helper, since both handlers call it. I leave it out because a lookup that also hides the keyboard would be surprising. The two calls on `etSearch` go into one `apply` block, so that the path through `mBinding` is written once and the cursor placement visibly belongs to the text just set.

The `when` on `pageFrom` has three branches but only two results, since both the "home" branch and the `else` branch give "home". An `if` that compares with "type" says the same thing. Kotlin's `==` is safe on null, so a null `pageFrom` still gives "home", and the existing comment about null remains correct. The strings themselves must not change, because the analytics side probably groups on them.

Order matters in a few spots. Today the keyboard is hidden before the list is first indexed, so with an empty list the exception comes after `hideKeyboard`. I keep that by calling `keywordAt` after `hideKeyboard` in both handlers. The search box is still filled before the event is sent, and the search still starts last. The one subtle point is that the list is now read once per item tap instead of four times. This would differ only if something triggered by `setText` changed `mRecordList` in the middle of the handler. That is unlikely, but the activity should be checked for a text listener that does so.

Take `mRecordList` holding "tea" and "novel", with `pageFrom` null. For `data` = 1, the present lines set the box to "novel", put the cursor at offset 5, send `search_keyword` "novel" with `event_page` "home", and search for "novel" from page 1. The new lines resolve `keyword` to "novel" once and give the same five values. For `data` = null, both versions use position 0 and therefore "tea", with the cursor at offset 3. A clear tap with null removes "tea" in both versions.

A test should pin down both handlers with a valid index and with non-Int data, and check that the box, the event and the search all receive the same keyword. It should also cover `event_page` for "type", "home", null and some other string, expecting "type" only for the first. `SearchActivity` only constructs the listener with itself, and the constructor and both overridden signatures stay as they are, so that call compiles unchanged.

@@ -2,7 +2,8 @@
  * Reacts to taps on the search-history list of SearchActivity. Tapping an entry copies its keyword
  * into the search box, resets every filter, sends a "Search" analytics event and starts a new
  * search from page 1. Tapping its clear button deletes that keyword from preferences and rebuilds
- * the list. Both handlers index activity.mRecordList by the tapped position.
+ * the list. Both handlers look the keyword up in activity.mRecordList by the tapped position,
+ * through keywordAt.
  */
 package com.velrarex.tw.search
 
@@ -17,14 +18,14 @@
 {
     override fun onItemClick(data: Any?)
     {
-        // Non-Int data falls back to position 0, so mRecordList must be non-empty or the indexing
-        // below throws.
-        val position = if (data is Int) data else 0
         SystemUtility.hideKeyboard(activity)
-        activity.mBinding.etSearch.setText(activity.mRecordList[position])
-        // Puts the cursor after the last character; for example, a 5-character keyword places it
-        // at offset 5.
-        activity.mBinding.etSearch.setSelection(activity.mRecordList[position].length)
+        val keyword = keywordAt(data)
+        activity.mBinding.etSearch.apply {
+            setText(keyword)
+            // Puts the cursor after the last character; for example, a 5-character keyword places
+            // it at offset 5.
+            setSelection(keyword.length)
+        }
         // Filters are reset before searching, so a history pick does not inherit the earlier sort,
         // price, author, date, availability or category choices.
         activity.sort = activity.getString(R.string.weight_desc)
@@ -37,24 +38,27 @@
                                        "Search",
                                        Bundle().apply {
                                            putString("search_type", "history")
-                                           putString("search_keyword", activity.mRecordList[position])
+                                           putString("search_keyword", keyword)
                                            // Any pageFrom other than "type", including null, is
                                            // reported as "home".
-                                           putString("event_page", when (activity.pageFrom) {
-                                               "home" -> "home"
-                                               "type" -> "type"
-                                               else -> "home"
-                                           })
+                                           putString("event_page", if (activity.pageFrom == "type") "type" else "home")
                                        })
-        activity.mViewModel.callSearch(activity.mRecordList[position], activity.sort, 1)
+        activity.mViewModel.callSearch(keyword, activity.sort, 1)
     }
 
     override fun onClearClick(data: Any?)
     {
-        val position = if (data is Int) data else 0
         SystemUtility.hideKeyboard(activity)
-        SharePreference.removeHomepageSearchRecord(activity.mRecordList[position])
+        SharePreference.removeHomepageSearchRecord(keywordAt(data))
         // The list is rebuilt only after the removal, so it shows the updated records.
         activity.createHistorySearch()
     }
+
+    // Returns the keyword of the tapped entry. Non-Int data falls back to position 0, so
+    // mRecordList must be non-empty or the indexing below throws.
+    private fun keywordAt(data: Any?): String
+    {
+        val position = if (data is Int) data else 0
+        return activity.mRecordList[position]
+    }
 }
